A live task carries a target (complete), a current count (progress), a behavior, an optional action string and an award list. Today the bean only hands back raw values, so every screen repeats the same checks: whether progress has reached the target, what to show when progress overshoots it or the target is missing, whether the task is a watch or share task, and whether there is an action or any award. The bean should answer these questions itself, with clear rules for overshoot and zero targets. Existing getters, setters, JSON mapping and award icon rewriting must behave exactly as today.

At present the bean is a plain holder. Its own comments say so: status and behavior stay raw strings with no defined values, complete and progress are longs that are never compared or capped, and relaction is never checked or parsed. The only logic is isClient, which maps the string "1" to true, and doExtra, which rewrites every award icon into a CDN URL when the award list is non-empty.

The task list fragment therefore does the interpretation. It compares getComplete() against a progress value before calling setProgress, tests "watch".equals(getBehavior()) and "share".equals(getBehavior()), checks StringUtils.isEmpty(getRelaction()), and twice writes getAwardInfos() != null && !getAwardInfos().isEmpty(). It also formats the title with getProgress() and getComplete() side by side. Because progress is stored uncapped, a task whose progress ran past its target probably shows a count larger than the total, and a task without a target shows a zero total. The fix is to give the bean one place where these rules live, so the fragment and any later screen can ask the same questions and get the same answers.

For progress I define a target as complete greater than 0. A missing complete in the JSON leaves the long at 0, and a negative value is not a meaningful total, so neither counts as a target. On that basis I add hasProgressTarget, getDisplayProgress, getRemainingProgress, getProgressPercent and isProgressReached. getDisplayProgress clamps progress to at least 0 and, when there is a target, to at most complete. getRemainingProgress is complete minus the display value when there is a target and 0 otherwise. getProgressPercent returns 0 without a target and otherwise the display value times 100.0 divided by complete, cast to int, so it rounds down and never goes above 100. isProgressReached requires a target and progress greater than or equal to complete.

I deliberately do not change what setProgress or getProgress do. The fragment calls setProgress with whatever count it has, and getProgress feeds the title format; both must keep returning the raw stored value. Capping inside the setter would be the tempting shortcut, since the field comment already talks about caps, but that would silently change what the fragment prints and what it compares. The clamping lives only in the new read-only helpers. The stored field remains the uncapped JSON value, and the field comment is rewritten to say exactly that.

Progress updates also get one helper, updateProgress. It stores the new value exactly as setProgress does and returns true only when the task goes from not reached to reached in that call. This is the transition a screen needs to react to once, for example to refresh an item or prompt for the award, and it avoids duplicating a before-and-after comparison at each call site. It does not refuse lower values and does not clamp, so it can replace setProgress anywhere without changing what is stored.

Some values to pin down the rules. With complete 10 and progress 12, getProgress still returns 12 as before. The new helpers give a display progress of 10, remaining 0, percent 100, and isProgressReached true. With complete 0 and progress 3, there is no target: display progress is 3, remaining 0, percent 0, and isProgressReached false. The fragment's own check, complete <= progress, would count that task as done, but the fragment does not call the new method, so its behavior does not change. With complete 5 and progress 4, updateProgress(5) returns true and leaves progress at 5. A second updateProgress(6) returns false because the target was already reached, and progress becomes 6. With complete 3 and progress 1 the percent is 33.

For behavior I add public constants for the two values the screen already relies on, "watch" and "share", plus isBehavior, isWatchTask and isShareTask. isBehavior is an exact, case-sensitive equals, and a null behavior never matches. That mirrors "watch".equals(getBehavior()) and TextUtils.equals against a non-null value. I leave status alone. The fragment tests "1" and sets "3", but nothing in this class says what those codes mean, and guessing names for them would invent a contract the server never gave. The field comment is reworded so it stays true: status still has no defined values, while behavior is kept raw but has the known values available as constants.

For the action string, hasRelaction returns true when relaction is non-null and non-empty. It never trims or parses. The relaction field comment currently says nothing here checks it; after this change that is false, so the comment now says the value is kept raw and never parsed, and that hasRelaction only reports whether one is present. Whether StringUtils.isEmpty in the fragment treats blank strings differently still has to be checked before the fragment is moved over to this method. The new method does not claim to match it.

For awards, hasAwards returns true when the list is non-null and non-empty. doExtra's early return currently spells out awardInfos == null || awardInfos.isEmpty(), which is exactly the negation of that, so doExtra now uses !hasAwards(). Behavior does not change: an empty or null list still skips the loop, and list elements are still not null-checked. That property of the loop is out of scope here and its comment stays as it is.

Compatibility with JSON and serialization matters because the bean is parsed by Gson and implements Serializable. The constants are static final, which Gson skips and Java serialization does not write. Methods contribute nothing to the JSON mapping, so the SerializedName fields and the wire format are unchanged. No instance field is added. The class declares no explicit serialVersionUID, so adding public members changes the implicit one. Instances probably only travel inside a single running app through intents and bundles, so no stored data written by an older build should meet the new class. Pinning a UID now would mean picking a value that matches nothing already written, so I leave that alone.

Numeric edge cases in the percentage are worth stating. Using 100.0 keeps the multiplication in double, so a progress near Long.MAX_VALUE cannot overflow the way a long multiplication by 100 would. The trade-off is that for totals far beyond anything a live task plausibly counts, double rounding could turn 99.99 percent into 100. Ordinary values such as 3 of 10 come out exactly at 30, and 2 of 3 comes out at 66 because of the round-down cast. Negative progress is clamped to 0 for display and percent, but isProgressReached compares the raw progress, which cannot reach a positive target while negative anyway.

I considered a single status-style enum computed from progress. The fragment mixes server status codes with progress checks, though, and an enum would have to claim meanings for "1" and "3" that this class cannot justify. Separate boolean and numeric helpers keep each rule small, independently testable, and free of assumptions about the server's status codes.

Tests should cover several things. getProgress and setProgress must still round-trip any value, including values above complete and negatives. For the helpers, the table of cases is complete 0, complete negative, progress below, equal to, and above complete, and progress negative. updateProgress should return true exactly once across a sequence crossing the target and false when starting already at or past it. isBehavior should return false for a null behavior and for a case variant like "Watch". hasRelaction and hasAwards should be checked for null, empty, and populated inputs. Finally, a doExtra test should confirm icons are still rewritten for a non-empty list and that nothing happens for an empty one.

No caller has to change for this to be correct. Every existing getter and setter keeps its signature and result, isClient is untouched, and doExtra does exactly what it did. The fragment can then be moved to the new helpers in its own step, with the blank-string question around relaction settled first.

@@ -23,19 +23,31 @@
     private String taskId;
     private String title;
     /**
-     * status and behavior stay raw strings; this class defines no values for them.
+     * Behavior value of a task that is completed by watching the live room.
+     */
+    public static final String BEHAVIOR_WATCH = "watch";
+    /**
+     * Behavior value of a task that is completed by sharing.
+     */
+    public static final String BEHAVIOR_SHARE = "share";
+
+    /**
+     * status stays a raw string; this class defines no values for it. behavior is also kept raw,
+     * but the known values above can be tested with isBehavior, isWatchTask and isShareTask.
      */
     private String status;
     private String behavior;
     /**
-     * complete and progress are longs from the JSON; this class neither compares nor caps them.
+     * complete and progress are stored as the longs from the JSON, uncapped. The progress helpers
+     * below clamp them for display only; a complete of 0 or less means the task has no target.
      */
     private long complete;//总的进度
     private long progress;
     @SerializedName("is_client")
     private String isClient;//仅是否只能在客户端完成 1-是 0-否
     /**
-     * relaction is kept as the raw string from the server; nothing here checks or parses it.
+     * relaction is kept as the raw string from the server and is never parsed here;
+     * hasRelaction only tells whether one is present.
      */
     private String relaction;
     @SerializedName("award_info")
@@ -83,6 +95,21 @@
         this.behavior = behavior;
     }
 
+    /**
+     * True only when behavior equals the given value exactly; a null behavior never matches.
+     */
+    public boolean isBehavior(String value) {
+        return behavior != null && behavior.equals(value);
+    }
+
+    public boolean isWatchTask() {
+        return isBehavior(BEHAVIOR_WATCH);
+    }
+
+    public boolean isShareTask() {
+        return isBehavior(BEHAVIOR_SHARE);
+    }
+
     public long getComplete() {
         return complete;
     }
@@ -100,6 +127,54 @@
     }
 
     /**
+     * True when complete is greater than 0, i.e. the task has a target to count towards.
+     */
+    public boolean hasProgressTarget() {
+        return complete > 0;
+    }
+
+    /**
+     * progress clamped for display: never below 0 and, when there is a target, never above complete.
+     */
+    public long getDisplayProgress() {
+        long value = Math.max(0, progress);
+        return hasProgressTarget() ? Math.min(value, complete) : value;
+    }
+
+    /**
+     * How much progress is still missing; 0 when the target is reached or there is no target.
+     */
+    public long getRemainingProgress() {
+        return hasProgressTarget() ? complete - getDisplayProgress() : 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 when there is no target.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressTarget())
+            return 0;
+        return (int) (getDisplayProgress() * 100.0 / complete);
+    }
+
+    /**
+     * True when there is a target and progress has reached or passed it.
+     */
+    public boolean isProgressReached() {
+        return hasProgressTarget() && progress >= complete;
+    }
+
+    /**
+     * Stores the new progress as given, like setProgress, and returns true only if this call
+     * moves the task from below its target to reaching it.
+     */
+    public boolean updateProgress(long newProgress) {
+        boolean reachedBefore = isProgressReached();
+        this.progress = newProgress;
+        return !reachedBefore && isProgressReached();
+    }
+
+    /**
      * Only the exact string "1" gives true; null, "0" or any other value is false.
      */
     public boolean isClient() {
@@ -118,12 +193,26 @@
         this.relaction = relaction;
     }
 
+    /**
+     * True when relaction is neither null nor empty; the value itself is not inspected.
+     */
+    public boolean hasRelaction() {
+        return relaction != null && relaction.length() > 0;
+    }
+
     public List<LivePropDetailInfo> getAwardInfos() {
         return awardInfos;
     }
 
     public void setAwardInfos(List<LivePropDetailInfo> awardInfos) {
         this.awardInfos = awardInfos;
+    }
+
+    /**
+     * True when the award list is neither null nor empty.
+     */
+    public boolean hasAwards() {
+        return awardInfos != null && !awardInfos.isEmpty();
     }
 
     public LiveTaskTabItemBean getTabBean() {
@@ -137,7 +226,7 @@
     @Override
     public void doExtra(IResponseInfo responseInfo) {
         // A null or empty award list returns early; the elements themselves are not null-checked.
-        if (awardInfos == null || awardInfos.isEmpty())
+        if (!hasAwards())
             return;
         for (LivePropDetailInfo livePropDetailInfo : awardInfos) {
             //图片
